Email links opened from the widget's web content lose most of what they carry. Only the plain text after "mailto:" is used, and it becomes a single recipient. A link with a subject, a body, copies or several comma-separated recipients therefore yields one nonsense recipient string, and the rest is dropped. Percent-encoded characters are never decoded. A link written as "MAILTO:" is not treated as an email link at all. Email links should open the mail app with the recipients, copies, subject and body the page intended. Otherwise users must fix every message by hand.

Today shouldOverrideUrlLoading checks whether the request URL starts with "mailto:" and passes false as the ignore-case argument. It then takes everything after the first seven characters, uri.substring(7), and puts it as a one-element array into "android.intent.extra.EMAIL". That works only for the simplest link, a single bare address with nothing after it. Everything else a mailto URL can carry ends up inside that one recipient string. This includes the query with subject, body, cc and bcc, further recipients separated by commas, and percent escapes.

Take a link of the form mailto:A?subject=Hello%20there, where A is one address. Under the present lines the send intent gets EMAIL = ["A?subject=Hello%20there"] and no subject. The mail app then shows an invalid recipient and an empty subject line. With the new lines the same link gives EMAIL = ["A"] and SUBJECT = "Hello there". Now take mailto:A,B?cc=C&body=Line%201. Today that gives EMAIL = ["A,B?cc=C&body=Line%201"]. Afterwards it gives EMAIL = ["A", "B"], CC = ["C"] and TEXT = "Line 1".

The cause is that the mailto URL is treated as a plain string with a fixed prefix instead of as a structured value. The fix is to parse it properly. The part before the first '?' is a comma-separated recipient list. The part after it is a set of name=value fields joined by '&'. Recognised names go to the matching intent extras: "to" adds recipients, "cc" and "bcc" go to the copy lists, "subject" goes to "android.intent.extra.SUBJECT" and "body" goes to "android.intent.extra.TEXT". Field names are compared in lower case using Locale.ROOT, so "Subject" and "SUBJECT" count too. Unknown fields are skipped. The parsing lives in a private static helper, buildMailIntent, which returns the finished intent. The override then only decides that the URL is a mailto link and starts the activity. The flags and the message/rfc822 type move into the helper together with their comment, so that comment stays true.

The code suggests one simpler route, which is to keep substring(7) and cut it at '?'. That would fix the recipient but still throw away the subject and body, which are the usual reason a page builds a mailto link. It would also leave commas and escapes unhandled. Leaning on Uri's own query helpers is awkward here, because a mailto URI is opaque and does not expose a hierarchical query. Splitting the string by hand at '?', '&' and the first '=' is short and predictable. Splitting only at the first '=' keeps values that contain '=' intact.

Decoding happens after splitting. Recipients are split on raw commas first, and then each part goes through Uri.decode and trim. An escaped comma, %2C, therefore stays inside a single address and does not split it. Uri.decode leaves '+' as a literal plus, which is what mailto URLs expect. A literal plus may be part of an address, so that behaviour matters. Empty pieces are dropped. A link such as mailto:?subject=Hi therefore gives an empty recipient array instead of today's ["?subject=Hi"], and the user fills in the recipient in the mail app. Fields without '=' or with an empty name are skipped rather than causing an error. If subject or body appears twice, the last value wins. Several "to", "cc" or "bcc" fields add up into one list.

The prefix check becomes case-insensitive by passing true to StringsKt.startsWith. "mailto:" is seven characters in any letter case, so substring(7) in the helper still starts right after the scheme. Today a "MAILTO:" link falls through to super.shouldOverrideUrlLoading. The WebView then most likely tries to load a scheme it cannot handle and shows an error page, which is worse than opening the mail app.

A few things stay the same. The action is still "android.intent.action.SEND", the flags are still SQLiteDatabase.CREATE_IF_NECESSARY, the type is still "message/rfc822" and the method still returns true for mailto links. The EMAIL extra is still always present as a String array. CC, BCC, SUBJECT and TEXT are only added when the link supplies them, so a bare-address link produces the same intent as before. Non-mailto URLs take the same path to the superclass. The constructor and the public fields are untouched, so the construction in BranchingTask, which passes a listener, the SdkWebView and a context, keeps compiling and behaving as now. The class comment at the top states that mailto links become a send intent. I extend it to say that recipients, copies, subject and body are carried over and that the scheme matches in any case.

New imports are needed for java.util.ArrayList, java.util.List and java.util.Locale. They go in their own group after the existing kotlin import, following the file's habit of grouping imports. Nothing else in the file has to change. The "filename" handling in shouldInterceptRequest and the page-finished callback are unrelated and stay as they are.

A test should call shouldOverrideUrlLoading with a mocked request, or better, call the helper directly, and check the extras of the resulting intent. Useful cases are a bare address, which gives EMAIL with one entry and no other extras, and the subject example above. Other cases are a comma-separated list with cc and bcc, an escaped comma inside an address, an uppercase "MAILTO:" scheme, an uppercase field name, an empty recipient part with a subject, and a field without '='. Each case should also check that the action, the type and the true return value stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Widget WebView client that calls a listener with the SdkWebView after each page finishes
  * loading. It also opens any requested resource whose URL contains filename in an outside app, and
- * turns mailto links into an email send intent instead of loading them.
+ * turns mailto links, with the scheme in any letter case, into an email send intent instead of
+ * loading them. The intent carries the link's recipients, copies, subject and body.
  */
 package app.valravik;
 
@@ -21,6 +22,10 @@
 import androidx.webkit.WebViewClientCompat;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class WidgetWebViewClient extends WebViewClientCompat implements DownloadListener {
     public final Context context;
@@ -78,18 +83,85 @@
         Intrinsics.f("request", webResourceRequest);
         String uri = webResourceRequest.getUrl().toString();
         Intrinsics.e("request.url.toString()", uri);
-        if (StringsKt.startsWith(uri, "mailto:", false)) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            String substring = uri.substring(7);
-            Intrinsics.e("this as java.lang.String).substring(startIndex)", substring);
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{substring});
-            intent.setFlags(SQLiteDatabase.CREATE_IF_NECESSARY);
-            // The message/rfc822 type targets apps that handle email messages.
-            intent.setType("message/rfc822");
-            this.context.startActivity(intent);
+        if (StringsKt.startsWith(uri, "mailto:", true)) {
+            this.context.startActivity(buildMailIntent(uri));
             // Returning true stops the WebView from trying to load the mailto URL itself.
             return true;
         }
         return super.shouldOverrideUrlLoading(webView2, webResourceRequest);
     }
+
+    /**
+     * Builds an email send intent from a mailto URL. Recipients come from the part before '?',
+     * separated by commas, and from any "to" fields of the query. The query may also give "cc",
+     * "bcc", "subject" and "body". Field names match in any letter case, values are
+     * percent-decoded, and other fields are ignored. A repeated subject or body keeps the last one.
+     */
+    private static Intent buildMailIntent(String mailto) {
+        String recipients = mailto.substring(7);
+        String query = null;
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            query = recipients.substring(queryStart + 1);
+            recipients = recipients.substring(0, queryStart);
+        }
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+        addAddresses(to, recipients);
+        if (query != null) {
+            for (String field : query.split("&")) {
+                int equals = field.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = field.substring(0, equals).toLowerCase(Locale.ROOT);
+                String value = field.substring(equals + 1);
+                if (name.equals("to")) {
+                    addAddresses(to, value);
+                } else if (name.equals("cc")) {
+                    addAddresses(cc, value);
+                } else if (name.equals("bcc")) {
+                    addAddresses(bcc, value);
+                } else if (name.equals("subject")) {
+                    subject = Uri.decode(value);
+                } else if (name.equals("body")) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", to.toArray(new String[0]));
+        if (!cc.isEmpty()) {
+            intent.putExtra("android.intent.extra.CC", cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra("android.intent.extra.BCC", bcc.toArray(new String[0]));
+        }
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
+        intent.setFlags(SQLiteDatabase.CREATE_IF_NECESSARY);
+        // The message/rfc822 type targets apps that handle email messages.
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated, percent-encoded address list and adds each non-empty address.
+     * Splitting comes before decoding, so an escaped comma stays inside its address.
+     */
+    private static void addAddresses(List<String> target, String encoded) {
+        for (String part : encoded.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                target.add(address);
+            }
+        }
+    }
 }
